The dictionary word screen loses its place whenever the activity is recreated. After a few taps on Next, rotating the device (or coming back after the system reclaimed the process) jumps back to the page the intent named and replays that word. The user should return to the page they were on, with the sound left quiet because they did not ask for it. The Previous and Next buttons must still be shown or hidden correctly on the restored page, based on the page position rather than on which sound happens to be played.

Today onCreate always takes the page from the intent: it reads extras.getInt("Id") into mCurrentAlphabetId, then calls bindImage and playSound. Previous and Next change mCurrentAlphabetId in place, but nothing ever writes it anywhere the system keeps. So when the activity is destroyed and rebuilt, whether by rotation, a locale change, or a return from Practice after the process was put away, onCreate runs again with the same intent and the page is reset. Unless the manifest locks orientation, which it probably does not for this screen, this is easy to hit.

Take an example. The Dictionary screen starts this one with Id 3, and the user presses Next twice, so mCurrentAlphabetId is 5. On rotation the present code reads Id 3 again, binds the third picture, plays the third Urdu word unprompted, and the user has lost their place. What I want is for the rebuilt screen to show page 5, with its picture and correct buttons, and stay silent.

A second problem makes the first one harder to fix cleanly. playSound does two jobs. It plays the Urdu sound and it also decides the visibility of btnNextQaidaWord and btnPreviousQaidaWord, by comparing the sound resource against R.raw.d_u_sound33 and R.raw.d_u_sound1. The header comment even warns that playSound must run after every page change for that reason. If I restore the page and skip the sound, the buttons come back from the layout in their default state, since view visibility is not part of the saved view state, and Previous would show on page 1 or Next on page 33. Restoring quietly therefore means pulling the button logic out of playSound.

The button rule also reads oddly as it stands. The page bounds are already known in numbers: Previous steps only while mCurrentAlphabetId > 1, and Next only while it is below Constants.LARGE_IMAGE_ARRAY_D.length. Deciding visibility by sound identity says the same thing indirectly and would go wrong if the sound table were ever reordered. I will judge visibility from the page number against the same two bounds the click handlers use: Next is gone when mCurrentAlphabetId >= LARGE_IMAGE_ARRAY_D.length, and Previous is gone when mCurrentAlphabetId <= 1. For the 33 pages the field comment describes, this hides Next on page 33 and Previous on page 1, which is probably exactly what the sound comparisons did, as long as page 33 maps to d_u_sound33 and page 1 to d_u_sound1.

The structure I want is one method that brings the screen in line with mCurrentAlphabetId. Call it showPage, taking a flag for whether to play the word. It binds the image, updates the two buttons, and plays the Urdu sound only when asked. Previous and Next call it with true, the first launch calls it with true, and the restore path calls it with false. playSound shrinks back to just playing the sound, and the two play buttons that call it now simply replay the word. Before, those taps also redid the visibility, but on a page that was already shown correctly that had no effect.

I considered keeping the old shape and only restoring the page number, so onCreate would always call bindImage and playSound. That works but replays the word on every rotation, which is one of the two complaints. I also considered leaving the visibility code inside playSound and calling it with the sound muted, but BaseActivity's playAudio is the only playback path the file uses, and threading a mute through it would reach outside this file. Splitting the responsibilities is the smaller and clearer step.

For persistence I will override onSaveInstanceState, call the superclass first so the views and fragments still save their own state, and put mCurrentAlphabetId under a private key in the outgoing bundle. In onCreate I check whether savedInstanceState is non-null and contains that key. If it does, I take the page from there and call showPage(false). Otherwise I keep the current path exactly: read "Id" from the intent extras and call showPage(true). The comment that the intent must carry an Id from 1 to 33 stays true for the first launch, so I leave it and its requirement alone. I am deliberately not adding range checks on the intent value; that contract belongs to the caller and is not what this task is about. The restored value always comes from this activity and was already in range when saved.

The ad and premium handling in onCreate happens before the page is chosen and is untouched, so a restored screen still sets up or hides the banner as before. The interstitial check in the Next branch keeps its place right after the page change and still tests mCurrentAlphabetId % 4 == 0 against the new page. A restore does not go through that branch, so rotating on page 4 does not trigger another interstitial, which is the right outcome. The comment above the Next branch about which moves pass the ad test remains accurate.

The Practice button passes mCurrentAlphabetId in its intent. With the page now restored, returning from Practice into a rebuilt DictionaryWord lands on the page the user was practising, not the original one. That is a visible improvement for callers but changes nothing they pass or receive. The Dictionary screen still starts this activity with an "Id" extra and gets the same first page, sound and buttons as today, and the test that starts the screen with 3 still sees page 3 with the word played.

Edge cases. On a first launch with Id 1, Previous is hidden and Next shown, as before. With Id 33, Next is hidden. Pressing Next on page 32 moves to 33, and showPage hides Next in the same call. Restoring onto page 1 or 33 hides the matching button without any sound. A saved bundle without my key, which is unlikely but possible if a superclass saves state on its own, falls back to the intent path, so behaviour never gets worse than today.

Besides the code, the header comment has to change, since it currently says playSound decides the buttons and must run after every page change. It will now describe showPage as the single place a page is shown, and mention that the page survives recreation without replaying the word. The field for the key gets a short doc comment in the same style as the one on mCurrentAlphabetId.

A test should pin down several things. Start the screen with Id 3, click Next twice, recreate the activity, and assert that the background is the fifth large image, that no new sound was requested during the restore, and that both navigation buttons are visible. Separately, start with 33, recreate, and assert that Next is gone and Previous is visible. Start with 1 and assert the mirror image. Finally, clicking Next from 32 should hide Next and play the thirty-third Urdu sound, which confirms that the fresh-navigation path still plays audio.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictionary page at a time, a picture with its Urdu and English word sounds, starting
- * at the Id passed in the intent. bindImage and playSound both read the page number, and Previous
- * and Next change it and then call both. playSound also decides whether those two buttons show, so
- * it must run after every page change.
+ * at the Id passed in the intent. Previous and Next change the page number and then call showPage,
+ * which binds the picture, sets which of those two buttons show from the page number alone, and
+ * plays the Urdu word when asked to. The page number is kept in the saved instance state, so a
+ * rotation or a recreation after the process was put away returns to the page that was showing
+ * rather than to the one the intent named, and does so without replaying the word.
  */
 package com.belravio.urduqaidalearnabcfree;
 
@@ -20,6 +22,10 @@
 	 * One-based page number from 1 to 33; every array read subtracts one.
 	 */
 	private int mCurrentAlphabetId = 0;
+	/**
+	 * Key under which the current page number is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ID = "DictionaryWord.currentId";
 	public void onButtonClick(View v)
 	{
 		switch (v.getId())
@@ -40,8 +46,7 @@
 				if (mCurrentAlphabetId > 1)
 				{
 					mCurrentAlphabetId --;
-					this.bindImage();
-					this.playSound();
+					this.showPage(true);
 				}
 				break;
 			case R.id.btnNextQaidaWord:
@@ -51,8 +56,7 @@
 				if (mCurrentAlphabetId < Constants.LARGE_IMAGE_ARRAY_D.length)
 				{
 					mCurrentAlphabetId ++;
-					this.bindImage();
-					this.playSound();
+					this.showPage(true);
 					
 					// non-premium users get an interstitial ad on every fourth letter
 					if(mCurrentAlphabetId % 4 == 0 && !session.loadPremiumState(this))
@@ -89,13 +93,54 @@
 		else
 			findViewById(R.id.imageView3).setVisibility(View.GONE);
 		
-		Bundle extras = this.getIntent().getExtras();
-		// getInt yields 0 when the key is absent, so the intent must carry an Id from 1 to 33 or
-		// the array reads that follow will fail.
-		mCurrentAlphabetId = extras.getInt("Id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID))
+		{
+			// Coming back after a rotation or after the process was put away: return to the page
+			// that was showing and leave the sound quiet, since the user did not ask for it.
+			mCurrentAlphabetId = savedInstanceState.getInt(STATE_CURRENT_ID);
+			this.showPage(false);
+		}
+		else
+		{
+			Bundle extras = this.getIntent().getExtras();
+			// getInt yields 0 when the key is absent, so the intent must carry an Id from 1 to 33 or
+			// the array reads that follow will fail.
+			mCurrentAlphabetId = extras.getInt("Id");
+			this.showPage(true);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, mCurrentAlphabetId);
+	}
+	
+	/**
+	 * Brings the screen in line with mCurrentAlphabetId: the picture, the Previous and Next
+	 * buttons and, when playWord is true, the Urdu word sound. Every page change goes through here.
+	 */
+	private void showPage(boolean playWord)
+	{
 		this.bindImage();
-		this.playSound();
-		
+		this.updateNavigationButtons();
+		if (playWord)
+		{
+			this.playSound();
+		}
+	}
+	
+	/**
+	 * Previous hides on the first page and Next on the last, judged from the page number with the
+	 * same bounds the two buttons step within, so they stay right whether or not a sound is played.
+	 */
+	private void updateNavigationButtons()
+	{
+		int lastId = Constants.LARGE_IMAGE_ARRAY_D.length;
+		findViewById(R.id.btnNextQaidaWord).setVisibility(mCurrentAlphabetId >= lastId ? View.GONE : View.VISIBLE);
+		findViewById(R.id.btnPreviousQaidaWord).setVisibility(mCurrentAlphabetId <= 1 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void bindImage()
@@ -105,24 +150,7 @@
 	
 	private void playSound()
 	{
-		int soundId = Constants.SOUND_ARRAY_URDU[mCurrentAlphabetId-1];
-		playAudio(soundId);
-		if(soundId == R.raw.d_u_sound33)
-		{
-			findViewById(R.id.btnNextQaidaWord).setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.btnNextQaidaWord).setVisibility(View.VISIBLE);
-		}
-		if(soundId == R.raw.d_u_sound1)
-		{
-			findViewById(R.id.btnPreviousQaidaWord).setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.btnPreviousQaidaWord).setVisibility(View.VISIBLE);
-		}
+		playAudio(Constants.SOUND_ARRAY_URDU[mCurrentAlphabetId-1]);
 	}
 	
 	private void playEngSound() {
